Every place that builds a click listener for an ACH bank-account card has to pass a bare number to pick the action. 0 means delete and every other value means select, and nothing in the class names either choice. A caller reading `new AchCardClickListener(item, 1)` cannot tell what the tap will do without opening the class. We want named ways to create a delete listener and a select listener, and a way to ask an existing listener whether it deletes. Existing callers that pass plain integers must keep working exactly as they do today.

The listener's `type` field decides what a tap on a bank-account card does. In `onClick`, the switch has one `case 0` branch. That branch logs `TrackingEvent.CLICK_DELETE_BANK_ACCOUNT` and asks the form's listener to delete the card by its id. The `default` branch clears every item's `selected` flag, marks the tapped item selected, stores its card id on the form and redraws. The doc comment on `type` says just that: "0 means delete; every other value means select." So the action is fixed by a magic number that exists only in the comments and in the `case 0` label.

That is awkward for the code that creates these listeners. A binder for a card row probably builds two of them, one for the row and one for a trash icon. It has to write 0 for one and pick some other number for the other. Any non-zero value works, so different call sites may use 1, 2 or anything else, and none of them says "select". Callers also have no way to ask a listener what it will do, except by comparing `type` to 0 themselves. That repeats the rule in yet another place.

I want to give the two actions names in this class. I will add `TYPE_DELETE` with the value 0 and `TYPE_SELECT` with the value 1, both public static final ints. Because they are compile-time constants, the switch can use `case TYPE_DELETE:` directly. The branch then reads as what it means, and the label stays tied to the same value. I will also add `forDelete(AchCardItem)` and `forSelect(AchCardItem)` static factories that call the existing constructor with those constants. Finally I will add an `isDelete()` accessor that compares `type` to `TYPE_DELETE`.

I considered turning the int into an enum. That would change the constructor signature and the public `type` field, and any caller that passes an int today would stop compiling. I also considered rejecting unknown values so that only 0 and 1 are accepted. That would change behaviour for callers that pass some other non-zero number and rely on it selecting. The task asks for neither. Constants plus factories only add names on top of the existing contract, and the public constructor and the `type` field stay exactly as they are.

Under the present lines, `new AchCardClickListener(item, 0)` deletes, and `new AchCardClickListener(item, 0).type == 0` is true. `new AchCardClickListener(item, 7)` selects. Under the new lines those two results are unchanged. In addition, `forDelete(item)` yields a listener whose `type` is 0 and whose tap runs the delete branch. `forSelect(item)` yields `type` 1, and its tap clears all flags, sets the item's `selected` to true, records `selectedCardId` and calls `notifyDataSetChanged` when an adapter exists. `isDelete()` returns true for the first and false for both the second and the listener built with 7.

The edge case worth stating is that select is still the catch-all. `TYPE_SELECT` is the value the factory uses, not the only value that selects, and its doc comment has to say so. Otherwise someone might read it as a closed set and assume other values are invalid. `isDelete()` follows the same rule: it is true only for 0, which matches exactly the values the `case TYPE_DELETE` branch handles.

Some comments need updating so they do not drift. The field comment on `type` should refer to `TYPE_DELETE` instead of a bare 0. The class header should mention the constant where it currently says "Type 0". The header's description of both paths casting the parent to `AchPaymentFormView` is still true, since neither branch body changes. Likewise the notes about a missing listener or a missing adapter remain accurate.

A test should pin down that `forDelete` produces `type` 0 and `forSelect` produces `type` 1. It should check that `isDelete()` is true only for the delete case, including a listener built with an arbitrary non-zero int. The constructor should also still accept arbitrary ints with unchanged behaviour. A test that taps a `forSelect` listener on a form with an adapter and several items should see exactly one item selected afterwards. A test that taps a `forDelete` listener should see `onDeleteBankAccount` receive the item's card id.

@@ -1,6 +1,6 @@
 /*
  * Handles a tap on one bank-account card in the ACH payment form, and the type given at
- * construction picks the action. Type 0 logs a delete-bank-account event and asks the form's
+ * construction picks the action. TYPE_DELETE (0) logs a delete-bank-account event and asks the form's
  * listener, if one is set, to delete the card by its id. Any other type makes this card the form's
  * single selected card and redraws the list. Both paths reach the form by casting the card's
  * parent view, so that parent must be an AchPaymentFormView.
@@ -17,7 +17,18 @@
 public final class AchCardClickListener implements View.OnClickListener {
 
     /**
-     * 0 means delete; every other value means select.
+     * Type that deletes the tapped card through the form's listener.
+     */
+    public static final int TYPE_DELETE = 0;
+
+    /**
+     * Type that makes the tapped card the form's single selected card. Any value other than
+     * {@link #TYPE_DELETE} selects as well; this is the value the factory method uses.
+     */
+    public static final int TYPE_SELECT = 1;
+
+    /**
+     * {@link #TYPE_DELETE} means delete; every other value means select.
      */
     public final int type;
 
@@ -28,10 +39,31 @@
         this.item = achCardItem;
     }
 
+    /**
+     * Returns a listener that deletes the given card when tapped.
+     */
+    public static AchCardClickListener forDelete(AchCardItem achCardItem) {
+        return new AchCardClickListener(achCardItem, TYPE_DELETE);
+    }
+
+    /**
+     * Returns a listener that selects the given card when tapped.
+     */
+    public static AchCardClickListener forSelect(AchCardItem achCardItem) {
+        return new AchCardClickListener(achCardItem, TYPE_SELECT);
+    }
+
+    /**
+     * Whether a tap deletes the card rather than selecting it.
+     */
+    public boolean isDelete() {
+        return this.type == TYPE_DELETE;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_DELETE: {
                 AchPaymentFormView achPaymentFormView = (AchPaymentFormView) this.item.parent.view;
                 TrackingEvent.CLICK_DELETE_BANK_ACCOUNT.log();
                 AchPaymentFormView.Listener listener = achPaymentFormView.listener;
